With the "key_feature_ignore_maintenance" preference set, a config refresh publishes the overridden features and then immediately publishes the untouched server response over them. The callback gets the untouched response too, so the preference has no lasting effect in the running app. Each successful refresh should publish exactly one config, with the override applied, and pass that same config to the callback. The local config should respect the preference as well, at startup and for everyone who reads it. A failed refresh should fall back to the local config as it stands at the moment of failure, not as it stood when the request began.

The override is worked out inside doOnSuccess in fetchConfig. When "key_feature_ignore_maintenance" is true, the lambda builds a copy of the response with features passed through ignoreAppFeature, publishes that copy on subject and stores it. However, doOnSuccess is a side effect: whatever it computes, the Single still emits the item it received. The config that leaves fetchConfig is therefore the raw response, not the local variable config.

The onSuccess branch in observeConfig then calls subject.onNext(it) and callBack(it) with that raw response. The first publication carries the override and the second one removes it again, a main-thread hop later. Because subject is a BehaviorSubject, the value it keeps is the last one, so every later subscriber gets the features without the override.

A concrete case makes this clear. Say the preference is true and the server answers with a config whose features are F, and F.ignoreAppFeature() gives G. Under the present lines subject emits G, storage receives G, and then subject emits F and the callback receives F. The app ends up on F while the stored config says G. With the new lines subject emits G once, storage receives G and the callback receives G.

The smallest repair would be to leave doOnSuccess as it is and drop only the second publication. That fixes the subject, but callBack would still receive F, and a caller that acts on the callback would disagree with one that listens to the subject. The emitted item itself has to be the overridden config, which is what map is for. I therefore use map with a function, applyConfig, that publishes, stores, sets the environment and max age, and returns the config it published.

Once the emitted item is the published item, a second subject.onNext in onSuccess has nothing to add on a successful fetch. It is also not harmless. ConfigLoadedHandler publishes a sanitizedConfig on the same subject, and if it does so in response to the first emission, which is probable but has to be checked, the second emission would replace the sanitized value. So onSuccess only calls the callback.

That second publication does have one job today, which is to publish the fallback. The chain ends in onErrorReturnItem(getLocalFile()), so a failed request looks like a success to observeConfig, and the onSuccess branch puts the local config on the subject. If I remove the publication there, the fallback needs another route. One exists already: according to its KDoc, observeConfig publishes the local config and hands it to callBack on error. Letting the failure through, instead of converting it into a value, uses the path that was written for it.

Letting the error through also cures a second fault in the fallback. The argument of onErrorReturnItem is evaluated when the chain is built, as the comment above it says. Suppose refresh A starts at 0 seconds and stored config S1 is captured for it. Refresh B starts at 1 second and succeeds at 1.5 seconds, storing S2. When A hits its timeout at 3 seconds, the present chain returns S1, and the app falls back to an older config although a newer one is in storage. With the error passed on, getLocalFile is called after the failure and returns S2.

I considered onErrorReturn with a lambda, which would also read the local config late. It would still leave fetchConfig reporting success for a failure, though, so onSuccess could not tell whether the config had already been published. Publishing from inside that lambda would move the fallback emission off the main thread. Passing the error on keeps the fallback after observeOn(AndroidSchedulers.mainThread()), which is where it is delivered today.

The doOnError call with its verbose message stays, so that output is unchanged. The onError branch probably logs as well, so a failed refresh may show up there more often than before. I think that is right, since it is a failure. It could already happen, because observeConfig applies its own timeout of 3 seconds on top of the one in fetchConfig, and either of the two can fire first.

The local config needs the override too. If the preference is switched on after the last successful fetch, or if only the bundled config.json is available, getLocalFile returns features without the override. That value is the initial content of subject and also the fallback after a failure. ConfigFetchErrorHandler publishes the result of getLocalFile on the subject as well, so wrapping only the service's own uses would leave one more way to undo the preference. I therefore apply the override inside getLocalFile, through a small function, withFeatureOverride, that applyConfig uses too.

This means a stored config can have ignoreAppFeature applied twice: once before it was stored and once when it is read. I expect the function to give the same result the second time, since it only adapts features, but that has to be checked. What is stored stays as it is today, the overridden config whenever the preference is set, because other readers of the storage may depend on it. One consequence is that switching the preference off takes effect only with the next successful fetch, exactly as before.

Construction order matters for the startup value. The initializer of subject calls getLocalFile, which now reads shared preferences through appContext.context. appContext is a constructor property, so it is set before the initializer runs, but the context it holds must be ready at that point as well. That is probably so, and I want to confirm it. With the preference off, withFeatureOverride returns the same config instance, so nothing changes for users who never set it.

The rest of the success handling keeps its order: publish, store, set the environment, then update maxAgeSeconds with the lower bound of 60. If storing throws, the exception still turns into an error of the Single, as it did in doOnSuccess. That error now reaches the error path, which publishes the local config. The comments that describe the flow have to follow: the file header, the KDoc on subject, the one on observeConfig and the one on getLocalFile.

A test should set the preference, let the fake API return one config, and assert that the subject emits exactly one new value, that this value carries the overridden features, and that the callback receives the same instance. A second test should run without the preference and expect the response unchanged. A third should change the stored config while a request is pending, let the request fail, and expect the newer stored config in both the subject and the callback. A last one should construct the service with a stored config and the preference set, and check the initial value of the subject.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current remote config in a BehaviorSubject and refreshes it from the CMS API. The
  * subject starts with the stored config or the bundled config.json. observeConfig always forces a
- * fetch through fetchConfig, which applies a feature-preference override, publishes and stores the
- * result, switches the endpoint environment and sets the next refresh interval. Each fetch
+ * fetch through fetchConfig. The response goes through applyConfig, which applies a
+ * feature-preference override, publishes and stores the result, switches the endpoint environment
+ * and sets the next refresh interval. When the fetch fails, observeConfig publishes the local
+ * config, which carries the same override. Each fetch
  * reschedules refreshRunnable on a main-looper Handler, so refreshes chain on, and returning to
  * the foreground forces another. subject and getLocalFile are internal, so other code in the
  * module can read or republish the config.
@@ -49,8 +51,8 @@
     ).add(UUIDAdapter()).add(KotlinJsonAdapterFactory()).build().adapter(RemoteConfig::class.java)
 
     /**
-     * Initialized after adapter because getLocalFile needs it; construction reads storage and may
-     * throw if no config can be loaded.
+     * Initialized after adapter because getLocalFile needs it; construction reads storage and the
+     * feature preferences and may throw if no config can be loaded.
      */
     internal val subject = BehaviorSubject.createDefault(getLocalFile())
     private var lastFetchTime = 0L
@@ -90,40 +92,39 @@
             // value.
             handler.postDelayed(refreshRunnable, (1 + maxAgeSeconds) * 1000L)
             lastFetchTime = System.currentTimeMillis()
-            // The fallback from getLocalFile() is read when the chain is built, not when the
-            // request fails.
-            return api.getConfig().timeout(3, TimeUnit.SECONDS).doOnSuccess {
-                val sharedPrefs = appContext.context.getSharedPreferences("feature_preferences", Context.MODE_PRIVATE)
-                // When the preference is set, the published and stored config carries features
-                // transformed by ignoreAppFeature, not the raw response.
-                val config = if (sharedPrefs.getBoolean("key_feature_ignore_maintenance", false)) {
-                    it.copy(features = it.features.ignoreAppFeature())
-                } else {
-                    it
-                }
-                subject.onNext(config)
-                storage.storeConfig(config)
-                // Any endpoint other than the four listed maps to Environment.Production.
-                environment.value = when (config.api.endpoint) {
-                    ApiConfig.Endpoint.Development -> Environment.Development
-                    ApiConfig.Endpoint.Acceptance -> Environment.Acceptance
-                    ApiConfig.Endpoint.Test -> Environment.Test
-                    ApiConfig.Endpoint.PreProduction -> Environment.PreProduction
-                    else -> Environment.Production
-                }
-                // E.g. a contentMaxAge of 30 becomes 60, while 900 stays 900.
-                maxAgeSeconds = config.api.contentMaxAge.coerceAtLeast(60)
-            }.doOnError { it.localizedMessage?.let { it1 -> Logger.instance.verbose(it, it1) } }
-                .onErrorReturnItem(
-                    getLocalFile()
-                )
+            // Emits the config that applyConfig has published, not the raw response. A failure is
+            // passed on, so that the fallback is read only once the request has failed.
+            return api.getConfig().timeout(3, TimeUnit.SECONDS).map { applyConfig(it) }
+                .doOnError { it.localizedMessage?.let { it1 -> Logger.instance.verbose(it, it1) } }
         }
         return Single.just(subject.value)
     }
 
     /**
-     * On error the local config is published and passed to callBack, so the callback runs on the
-     * main thread in both paths.
+     * Publishes and stores the response with the feature override applied, and takes over its
+     * endpoint and max age. Returns the published config, so that callers pass on that one.
+     */
+    private fun applyConfig(response: RemoteConfig): RemoteConfig {
+        val config = withFeatureOverride(response)
+        subject.onNext(config)
+        storage.storeConfig(config)
+        // Any endpoint other than the four listed maps to Environment.Production.
+        environment.value = when (config.api.endpoint) {
+            ApiConfig.Endpoint.Development -> Environment.Development
+            ApiConfig.Endpoint.Acceptance -> Environment.Acceptance
+            ApiConfig.Endpoint.Test -> Environment.Test
+            ApiConfig.Endpoint.PreProduction -> Environment.PreProduction
+            else -> Environment.Production
+        }
+        // E.g. a contentMaxAge of 30 becomes 60, while 900 stays 900.
+        maxAgeSeconds = config.api.contentMaxAge.coerceAtLeast(60)
+        return config
+    }
+
+    /**
+     * On success callBack gets the config that fetchConfig has already published. On error the
+     * local config is published and passed to callBack instead. The callback runs on the main
+     * thread in both paths.
      */
     fun observeConfig(callBack: RemoteConfig.() -> Unit): Disposable {
         return fetchConfig(true).timeout(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -135,18 +136,33 @@
                 }
             },
             onSuccess = {
-                subject.onNext(it)
+                // Already published, publishing again could replace a newer value.
                 callBack(it)
             }
         )
     }
 
     /**
-     * Stored config first, else the bundled asset; throws RuntimeException if unreadable and
-     * NullPointerException if the JSON parses to null.
+     * Stored config first, else the bundled asset, with the feature override applied; throws
+     * RuntimeException if unreadable and NullPointerException if the JSON parses to null.
      */
-    internal fun getLocalFile(): RemoteConfig = storage.getConfig()
-        ?: adapter.fromJson(assets.read("config.json") ?: throw RuntimeException("Unable to load file: config.json"))!!
+    internal fun getLocalFile(): RemoteConfig = withFeatureOverride(
+        storage.getConfig()
+            ?: adapter.fromJson(assets.read("config.json") ?: throw RuntimeException("Unable to load file: config.json"))!!
+    )
+
+    /**
+     * When the preference is set, returns a copy whose features are transformed by
+     * ignoreAppFeature; otherwise returns the config itself.
+     */
+    private fun withFeatureOverride(config: RemoteConfig): RemoteConfig {
+        val sharedPrefs = appContext.context.getSharedPreferences("feature_preferences", Context.MODE_PRIVATE)
+        return if (sharedPrefs.getBoolean("key_feature_ignore_maintenance", false)) {
+            config.copy(features = config.features.ignoreAppFeature())
+        } else {
+            config
+        }
+    }
 
     /** The remote configs published, as the component hands them out. */
     val configProvider = provider.ConfigProvider(subject)
